Filling a tree node with a long list of children, or attaching a node that already carries a large subtree, does repeated work that grows with the size of the tree. Make both cheaper, so big lists open smoothly, with the same levels, order and results as today.

There are two sources of waste here. In updateLevel, every node that has children is asked for them twice, once for the null test and once for the loop, and item.getLevel() is read again for each child although the method has just set that value. In addChildren, the loop passes items to addChild one at a time and never uses the fact that the final count is already known. The field comment says the list is created on the first addChild, so it probably starts at default capacity and regrows as the loop runs.

For updateLevel I keep the walk and hold the level and the child list in locals. It is tempting to stop early when a node already has the right level, but setLevel can be called on a single node, so a matching level does not prove that the subtree below it matches. For addChildren I reserve room up front, either by creating the list at items.size() or by calling ensureCapacity on the existing one. That call needs the private field to be declared as ArrayList. Replacing the list on each refill would also work, but anyone holding the list from getChildren would then be left with a stale one, so I keep the same instance.

Take a node with three leaf children, added under a parent at level 1. Today it gets level 2 and the leaves level 3, with five getChildren calls: two for the node and one per leaf. Afterwards the levels are the same with four calls. Passing 100 items to addChildren on a fresh node makes a default ArrayList grow through several backing arrays; with the reservation it allocates one array of 100. A lone leaf gains nothing, and the FAQ view model, which adds its entries through rootItem.addChild, does not benefit from the reservation. Whether other screens pass long lists to addChildren still has to be checked.

The order inside addChildren matters. Clearing has to come before the size is read, so that passing a node its own child list still leaves it empty, and a null argument still fails only after the old children are cleared. An empty argument on a fresh node now creates an empty list, which getChildren reports as null just as before, but the field comment has to mention addChildren as a creator too. Tests should pin down the levels of a three-deep subtree after attaching, the order after refilling with a longer list, and the null result for an empty one.

@@ -23,9 +23,9 @@
     private int parentPosition;
     private boolean root;
     /**
-     * Created on the first addChild; getChildren reports an empty list as null.
+     * Created on the first addChild or addChildren; getChildren reports an empty list as null.
      */
-    private List<TreeItem> children;
+    private ArrayList<TreeItem> children;
 
     public TreeItem(String text) {
         this(text, false);
@@ -51,12 +51,14 @@
      * child level 2 and its children level 3.
      */
     private void updateLevel(TreeItem item, int parentLevel) {
-        item.setLevel(parentLevel + 1);
-        if (item.getChildren() == null) {
+        int itemLevel = parentLevel + 1;
+        item.setLevel(itemLevel);
+        List<TreeItem> itemChildren = item.getChildren();
+        if (itemChildren == null) {
             return;
         }
-        for (TreeItem child : item.getChildren()) {
-            updateLevel(child, item.getLevel());
+        for (TreeItem child : itemChildren) {
+            updateLevel(child, itemLevel);
         }
     }
 
@@ -86,6 +88,13 @@
      */
     public TreeItem addChildren(List<TreeItem> items, boolean isUpdate) {
         CollectionUtils.clear(getChildren());
+        // Read the size only after clearing: items may be this node's own list.
+        int count = items.size();
+        if (children == null) {
+            children = new ArrayList<>(count);
+        } else {
+            children.ensureCapacity(count);
+        }
         for (TreeItem item : items) {
             addChild(item);
         }
